The amount sent with a surcharge order can disagree with the details sent next to it. The total comes from the last background calculation, while the details are read at the moment of submitting, so a quick submit after changing a number sends new details with the old total. The amount handed back to the calling screen can drift the same way. The total also stays put when projects are only added. The sent, displayed and returned amounts should all belong to the submitted details, and adding projects should refresh the total. Request format and result code must stay unchanged.

The screen keeps two kinds of data for one submit, and they are gathered at different times. The button listener's checkParams walks the controllers and fills inputData with their current details. The total is not gathered there. getHttpValue takes it from mTotalMoney, a field that doBackground writes whenever a recalculation happens to finish. Its own comment says it reflects only the most recent recalculation, and that is the root of the problem.

A recalculation starts through startThreadRun and ends some time later, so there is a window in which the inputs are already new and mTotalMoney is still old. Edits to the inputs probably reach startThreadRun after a short delay, which widens it. Pressing the button inside that window sends fresh data and data2 with a stale amount. Nothing in the request marks the mismatch, and since this is money owed on an order, it is the worst place for the two halves to disagree.

Take one project whose money is 12.5 and whose calculation has finished, so mTotalMoney is "12.5". The user changes the input so that the project is worth 20 and submits at once. Under the present lines the request carries details worth 20 together with 1250 cents. With the total gathered alongside the details, the same tap sends 2000 cents with the same details.

The second place that trusts the field is onHttpSuccess, which puts String.valueOf(mTotalMoney) under "amount" in the JSON returned as order_increase. By then even more time has passed. If an input changes while the request is under way and a recalculation finishes before the reply, the caller is told an amount that was never submitted. In the example above it would be "20.0" after 1250 cents went out, if the late calculation lands in between. If no calculation has finished at all, the field is null and the caller receives the text "null".

The third gap is in onActivityResult. isChange becomes true only when a controller is removed, and the comment there says plainly that newly added ones do not start the recalculation. Suppose the picker returns the existing project plus a new one that already has a price: the total stays where it was until something else triggers a run. The user looks at a sum that leaves out a project on the screen.

I want one object to stand for one submit attempt, holding the request data and the total together. Submission takes the order id when it is created and then receives each controller through add, which reads the details, the input item and the money one after another. Since everything comes from the same pass over the same controllers on the same thread, the amount cannot belong to an earlier state of the inputs. The http values and the returned amount are then both derived from that object, and mTotalMoney has no reader left, so it goes away.

I considered keeping the field and making the button wait for a pending recalculation. That needs the listener to know whether a run is outstanding, and checkParams has to answer immediately, so it would mean refusing the tap or resubmitting later. Calling startThreadRun from checkParams does not help either, because getHttpValue would very likely read the field before that run finishes. Summing directly is simpler and leaves no ordering to reason about.

The cost is that getMoney now also runs on the thread that handles the button. The same loop already calls check, getAddMoneyDetailInputModel and getInputItem on every controller there, so one more read per project should not matter. I am assuming that getMoney works from the current inputs and not from a value refreshed elsewhere after a delay. That is probably so, since the background sum relies on it too, but it is the one thing in the controller worth confirming.

checkParams currently assigns inputData before it knows whether every controller passes, so a failing project leaves it partly filled. I build the new Submission in a local variable and store it only after the loop completes. This matters more now that onHttpSuccess reads from it: if a request is under way and a second tap fails its check, the stored submission is still the one that was sent. A second tap that passes does replace it, and I leave that alone, because the listener has no visible way to tie a reply to a particular request.

The label needs attention as well. If the submitted total is computed on the spot, the screen could still show the older figure from the last background run while a different amount is being sent. So after a successful check I set mMoneyTextView to the submission's own total, formatted with the same DataUtil.getMoneyString call that doBackground uses. A confirmation step when the two differ would be stricter, but it would add a dialog and new wording to a flow that only needs its numbers to agree.

The wire format has to stay exactly as it is. toHttpValue returns the order id, the total in cents rounded with Math.round, then data2 and data as JSON, in that order. Today the double is turned into a string and parsed back before being multiplied by 100; working from the double directly gives the same cents, 1250 for 12.5. The returned "amount" is still String.valueOf of the double, so 12.5 remains "12.5", and result code 35 is not affected. Dropping the parse also leaves the StringUtil import without a use, so that goes too.

Both sums should use the same arithmetic, or the label and the request could differ in the last digit. I put the single step, NumberUtil.add with the controller's doubleValue, into a small addMoney helper that doBackground and Submission both call. doBackground then only produces the display string and writes no shared field, which also removes a value that one thread wrote and another read without any synchronisation.

For the picker result, building a controller and its full-width view moves into addChildView, a counterpart to removeChildView, and the loop marks isChange for every new item. Like its counterpart, it leaves the total to the caller, so several new projects start one recalculation and not one each. An unchanged selection still starts none. removeChildViewDealMoney, which AddMoneyController calls when a project removes itself, keeps its name, its argument and its behaviour.

A test should pin the pairing first: change a controller's money without letting a recalculation finish, submit, and expect the cents to match the details. It should then alter the money between the request and the success callback and expect "amount" to keep the submitted value. A failing controller after a passing one should leave the earlier submission untouched. Last, a picker result that only adds projects should start exactly one recalculation, and one that returns the same projects should start none.

@@ -2,9 +2,10 @@
  * Lets the user pick surcharge projects for an order, fill in each one, and submit them with a
  * running total. Picked projects come back through onActivityResult as JSON strings. Each becomes
  * an AddMoneyController whose view is added to the detail layout and which is kept in
- * mAddMoneyController. The total is summed in doBackground, kept in mTotalMoney and shown by
- * handlerMessage. On submit, the button listener's getHttpValue reads what its checkParams stored,
- * so it depends on checkParams having run first.
+ * mAddMoneyController. The displayed total is summed in doBackground and shown by handlerMessage.
+ * On submit, the button listener's checkParams collects the details and their total together into a
+ * Submission; getHttpValue and onHttpSuccess read only that, so they depend on checkParams having
+ * run first.
  */
 package com.app.antmechanic.activity.order;
 
@@ -29,7 +30,6 @@
 import com.yn.framework.review.YNLinearLayout;
 import com.yn.framework.review.YNTextView;
 import com.yn.framework.review.manager.OnYNBackListener;
-import com.yn.framework.system.StringUtil;
 import com.yn.framework.system.TimeUtil;
 
 import java.util.ArrayList;
@@ -56,11 +56,6 @@
      * images to it.
      */
     private AddMoneyController mSelectAddMoneyController;
-    /**
-     * Plain decimal string of the last computed total, written by doBackground and read on submit;
-     * it reflects only the most recent recalculation.
-     */
-    private String mTotalMoney;
 
     private TextView mChooseTextView;
 
@@ -117,9 +112,9 @@
         });
 
         mButtonView.setOnBackListener(new OnYNBackListener() {
-            // Filled by checkParams and read by getHttpValue, so it holds data only after a check
-            // has run.
-            AddMoneyController.InputData inputData;
+            // Stored by checkParams and read by getHttpValue and onHttpSuccess, so it is set only
+            // after a check has passed.
+            Submission submission;
 
             @Override
             public boolean checkParams() {
@@ -128,33 +123,28 @@
                     return !super.checkParams();
                 }
 
-                // A fresh InputData on each check, so a second submit does not duplicate the items
+                // A fresh Submission on each check, so a second submit does not duplicate the items
                 // of the previous try.
-                inputData = new AddMoneyController.InputData();
-                inputData.order_id = getKeyId();
+                Submission newSubmission = new Submission(getKeyId());
 
                 for (AddMoneyController addMoneyController : mAddMoneyController) {
-                    // Stops at the first controller whose own check fails, leaving inputData only
-                    // partly filled.
+                    // Stops at the first controller whose own check fails; the submission stored by
+                    // an earlier check stays as it was.
                     if (!addMoneyController.check())
                         return !super.checkParams();
-                    inputData.data.addAll(addMoneyController.getAddMoneyDetailInputModel());
-                    inputData.data2.add(addMoneyController.getInputItem());
-                }
+                    newSubmission.add(addMoneyController);
+                }
+
+                submission = newSubmission;
+                // The label may still show an older background result, so it is brought in line with
+                // the amount that is about to be sent.
+                mMoneyTextView.setText(submission.getMoneyString());
                 return super.checkParams();
             }
 
             @Override
             public String[] getHttpValue() {
-                Gson gson = new Gson();
-                // Sends the order id, the total in cents rounded (a total of "12.5" gives 1250),
-                // then data2 and data as JSON arrays.
-                return new String[]{
-                        inputData.order_id,
-                        String.valueOf(Math.round(StringUtil.parseDouble(mTotalMoney) * 100)),
-                        gson.toJson(inputData.data2),
-                        gson.toJson(inputData.data)
-                };
+                return submission.toHttpValue();
             }
 
             @Override
@@ -163,9 +153,10 @@
                 Intent intent = getIntent();
                 // Adds the submitted total to the server response under "amount" and returns it as
                 // the "order_increase" extra with result code 35; getIntent() is the same object
-                // that just received the extra.
+                // that just received the extra. The total comes from the submission, so inputs
+                // changed while the request was running do not alter it.
                 JSON jsonObject = new JSON(object.toString());
-                jsonObject.put("amount", String.valueOf(mTotalMoney));
+                jsonObject.put("amount", submission.getAmount());
                 intent.putExtra("order_increase", jsonObject.toString());
                 AddMoneyActivity.this.setResult(35, getIntent());
                 AddMoneyActivity.this.finish();
@@ -215,21 +206,14 @@
                 }
             }
 
-            // Items left unmatched are new and each gets a controller, a full-width view and a
-            // place in the list.
+            // Items left unmatched are new, and they change the total just as a removal does.
             for (String item : addMoneyTitleItems) {
-                AddMoneyTitleItem addMoneyTitleItem = new MyGson().fromJson(item, AddMoneyTitleItem.class);
-                AddMoneyController addMoneyController = new AddMoneyController(this, addMoneyTitleItem, this);
-                addMoneyController.setOnSelectListener(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mDetailLinearLayout.addView(addMoneyController.getView(), layoutParams);
-                mAddMoneyController.add(addMoneyController);
-            }
-
-            // The total is recalculated here only when a controller was removed; newly added ones
-            // do not start it.
+                isChange = true;
+                addChildView(item);
+            }
+
+            // The total is recalculated once when any controller was removed or added; an unchanged
+            // selection does not start it.
             if (isChange)
                 startThreadRun();
             setChooseNum();
@@ -262,13 +246,19 @@
         double totalMoney = 0;
 
         for (AddMoneyController addMoneyController : mAddMoneyController) {
-            totalMoney = NumberUtil.add(totalMoney, addMoneyController.getMoney().doubleValue());
-        }
-
-        // The raw sum is kept for submitting, while the formatted string returned here is what
-        // handlerMessage displays.
-        mTotalMoney = String.valueOf(totalMoney);
+            totalMoney = addMoney(totalMoney, addMoneyController);
+        }
+
+        // Only for display by handlerMessage; a submit sums its own total.
         return DataUtil.getMoneyString(totalMoney);
+    }
+
+    /**
+     * Single step of every total on this screen, shared so that the displayed and the submitted sum
+     * use the same arithmetic.
+     */
+    private static double addMoney(double totalMoney, AddMoneyController addMoneyController) {
+        return NumberUtil.add(totalMoney, addMoneyController.getMoney().doubleValue());
     }
 
     @Override
@@ -278,6 +268,22 @@
     }
 
     /**
+     * Creates the controller for one JSON-encoded AddMoneyTitleItem and gives it a full-width view
+     * and a place in the list. The count and the total are left to the caller, so that several
+     * projects can be added with one recalculation.
+     */
+    private void addChildView(String item) {
+        AddMoneyTitleItem addMoneyTitleItem = new MyGson().fromJson(item, AddMoneyTitleItem.class);
+        AddMoneyController addMoneyController = new AddMoneyController(this, addMoneyTitleItem, this);
+        addMoneyController.setOnSelectListener(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mDetailLinearLayout.addView(addMoneyController.getView(), layoutParams);
+        mAddMoneyController.add(addMoneyController);
+    }
+
+    /**
      * Removes the view and controller and updates the count but leaves the total alone;
      * removeChildViewDealMoney also recalculates.
      */
@@ -310,4 +316,53 @@
     public static void open(YNCommonActivity context, String id, int requestCode) {
         context.openNewActivityForResult(AddMoneyActivity.class, requestCode, "KEY_ID", id);
     }
+
+    /**
+     * One submit attempt. The details and the total are read from the same controllers in the same
+     * pass, so the amount sent and handed back always belongs to the details sent with it.
+     */
+    private static class Submission {
+
+        private final AddMoneyController.InputData mInputData = new AddMoneyController.InputData();
+
+        private double mMoney = 0;
+
+        Submission(String orderId) {
+            mInputData.order_id = orderId;
+        }
+
+        void add(AddMoneyController addMoneyController) {
+            mInputData.data.addAll(addMoneyController.getAddMoneyDetailInputModel());
+            mInputData.data2.add(addMoneyController.getInputItem());
+            mMoney = addMoney(mMoney, addMoneyController);
+        }
+
+        /**
+         * Plain decimal string of the total, as returned to the calling screen.
+         */
+        String getAmount() {
+            return String.valueOf(mMoney);
+        }
+
+        /**
+         * The total formatted for display, in the same way as the background result.
+         */
+        String getMoneyString() {
+            return DataUtil.getMoneyString(mMoney);
+        }
+
+        /**
+         * The order id, the total in cents rounded (a total of 12.5 gives 1250), then data2 and
+         * data as JSON arrays.
+         */
+        String[] toHttpValue() {
+            Gson gson = new Gson();
+            return new String[]{
+                    mInputData.order_id,
+                    String.valueOf(Math.round(mMoney * 100)),
+                    gson.toJson(mInputData.data2),
+                    gson.toJson(mInputData.data)
+            };
+        }
+    }
 }
